Every mark check today draws a point whose start and end are the same pixel, using the first-point flags. So nothing shows that a later point in a trace still gets its mark, or that the mark sits on the new point rather than the last one. Nothing shows either that a line and a mark can appear together from one call. The tests should cover both.

In eachMarkDrawsItsShapeAroundThePoint every mark is drawn by drawDataPoint(g, 50, 50, 50, 50, 60, true, false, false, ...). Start and end are both (50,50), and the flags are the first-point pattern. The only other first-point calls are the two Dot calls later in that test and the one that ends the style test. So the table can tell that a Cross or a Square appears, but not which end of the step it belongs to. It also never draws a mark at a point that is not the first of a trace. The style test always passes Marks.None. Several faults would still pass the suite: a mark drawn at the previous point, a mark dropped for every later point, or a mark that suppresses the line.

I want to use the mark table as it stands rather than write a second list of pixels. It already gives, for each mark, a pixel that must be black relative to (50,50). If I draw each mark on a later step from (10,10) to (50,50), with the same flags the style test uses for its steps (false, true, false), that pixel must still be black. The same pixel moved by −40 in x and y lies the same way around (10,10), and it must stay white. I pass LineStyle.NoLine so that no line crosses those pixels. Then a black pixel near (10,10) can only come from a misplaced mark. Marks.None has no pixel that must turn black, so I skip it, as the first loop does. Dot is not in the table. That is just as well, because its behaviour probably depends on the channel's own lineStyle field, which that test sets separately later.

Here are some values. For Cross, (55,50) must be black and (15,10) white. For Square, (45,50) must be black and (5,10) white. For Circle and Triangle, (50,45) must be black and (10,5) white. For Cross45, (55,55) must be black and (15,15) white. None of these offset pixels fall outside the 100 × 100 image, so getRGB cannot throw.

The second gap is a line and a mark together. At the end of eachStyleDrawsItsShapeFromTheLastToThisPoint I draw the plain Line step from (10,10) to (50,50) once more, this time with Marks.Cross. I expect (30,30) to be black from the line and (55,50) to be black from the cross arm. I reuse the stroke of width 5 that the mark test sets, because the mark pixels are chosen up to 5 away on the assumption of that stroke. JUnit 5 builds a fresh instance for each test method by default, so the channel's strokeSize has to be set in this test as well. I set it only after all the earlier style checks, so that they keep running with whatever stroke the channel starts with. I do not assert that (15,10) stays white here. The line itself is drawn in this call, and whether it takes the wide stroke is not something this test should depend on. The NoLine loop covers that pixel cleanly.

No existing check is loosened. Both additions call only drawDataPoint, clear and black, with the argument shapes already used in the file.

@@ -78,6 +78,13 @@
         point.drawDataPoint(g, 10, 10, 50, 50, 60, true, false, true, DOOCSChannel.LineStyle.Line, DOOCSChannel.Marks.None);
         assertFalse(black(30, 30));
         assertTrue(black(50, 50));
+        // a later point carries its mark as well as its line: with the stroke of width 5 used for
+        // marks, the line sets (30,30) and the cross arm at the new point sets (55,50)
+        channel.strokeSize = new BasicStroke(5);
+        clear();
+        point.drawDataPoint(g, 10, 10, 50, 50, 60, false, true, false, DOOCSChannel.LineStyle.Line, DOOCSChannel.Marks.Cross);
+        assertTrue(black(30, 30));
+        assertTrue(black(55, 50));
     }
 
     @Test
@@ -103,6 +110,17 @@
                 assertTrue(black((Integer) e[1], (Integer) e[2]), e[0] + " draws");
             }
             assertFalse(black((Integer) e[3], (Integer) e[4]), e[0] + " leaves");
+        }
+        // At a later point of the trace, a step from (10,10) to (50,50), each mark still lands on
+        // the new point only. NoLine keeps the two unjoined, so the same pixel moved by -40 in x
+        // and y, which lies the same way around the last point, stays white.
+        for (Object[] e : expected) {
+            clear();
+            point.drawDataPoint(g, 10, 10, 50, 50, 60, false, true, false, DOOCSChannel.LineStyle.NoLine, (DOOCSChannel.Marks) e[0]);
+            if (e[0] != DOOCSChannel.Marks.None) {
+                assertTrue(black((Integer) e[1], (Integer) e[2]), e[0] + " draws at the new point");
+                assertFalse(black((Integer) e[1] - 40, (Integer) e[2] - 40), e[0] + " skips the last point");
+            }
         }
         // a dot only where no line joins the points
         clear();
